HTTP/2 connection preface detection is unreliable. A chunk counts as a preface if the marker text appears anywhere in it, and when no preface appears the check runs again on every later chunk. So response traffic, and request traffic without a preface, keep being scanned forever. Any chunk whose payload happens to contain the marker loses its first 24 bytes. A preface split across TCP chunks is missed, and its bytes are then parsed as frames. The preface should be recognised only at the very start of each direction, even across chunk boundaries. After that it should never be looked for again.

Today each direction's handler builds a String from the whole chunk with the platform default charset. It then asks whether that String contains either PRI_REQUEST or PRI_REQUEST_FIRST_LINE. If so, it computes ignore as 24 minus the bytes already skipped and hands the chunk to parseData from that offset. It always skips from offset zero, wherever in the chunk the marker was actually found. The done flag is set only on the branch where the marker was found. A direction that never carries a preface therefore stays undecided for the life of the session.

That last point is the worst part. The server never sends the client preface, so the response side never becomes done. Every response chunk is decoded into a String and searched. This is wasted work on large downloads. It is also a correctness hazard: a DATA frame whose payload contains the text "PRI * HTTP/2.0" makes the parser drop the first 24 bytes of that chunk. Take a 1000-byte response chunk with the marker at offset 500. The current code computes ignore as 24, passes the chunk to parseData from offset 24, and sets responsePrefaceDone. A frame header and part of its payload vanish, and frame parsing desynchronises from then on. The same happens on the request side when the first request chunk has no preface, for example after an upgrade where the preface ends up elsewhere.

The opposite failure is a split preface. Suppose the first request chunk is the 10 bytes "PRI * HTTP". It contains neither the full preface nor the 14-character first line, so it goes to parseData whole as frame bytes. The next chunk starts with "/2.0\r\n\r\nSM\r\n\r\n" followed by SETTINGS. It contains neither marker either, so it is parsed whole too. requestPrefaceBytes stays at zero, and the decoder never sees a valid frame boundary.

I want the decision to rest only on the leading bytes of each direction. I will compare bytes, not a decoded String, against the preface as ASCII bytes. The match position carries over from one chunk to the next. The first byte that does not match settles the direction as preface-free, and so does completing all 24 bytes. Once settled, the check is a single boolean test. This removes the repeated scanning, the mid-stream false positives and the split-preface blind spot in one go.

The two handlers are identical apart from which counters they touch and the flag they pass to parseData. So I will move the state into a small private static nested class that holds the matched count, the done flag and any bytes to give back. A single private helper will then drive parseData for both directions. Keeping two ints and two booleans per direction and duplicating the matching loop would double the place where the subtle logic lives. All of this is private, so nothing outside the class notices the change. The protected PRI_REQUEST and PRI_REQUEST_FIRST_LINE constants stay exactly as they are. A PREFACE_BYTES array derived from PRI_REQUEST with StandardCharsets.US_ASCII is added next to them, which needs the charset import.

I still need to honour the documented rule that the first line alone is accepted as a marker. In the byte matcher, that means a mismatch counts only while fewer than PRI_REQUEST_FIRST_LINE.length() bytes have matched. Once those 14 bytes are in, the remaining bytes up to 24 are consumed without comparison, just as the current code skips a full 24 bytes whenever it sees the first line. A slightly malformed tail after a genuine first line is therefore still treated as preface.

A mismatch can come after a partial match that spanned earlier chunks. For instance, a tiny first chunk "PRI" is followed by something that is not " * HTTP/2.0". The earlier bytes were already withheld from parseData. Dropping them silently would lose data, so I keep them as a replay array made with Arrays.copyOf over the matched part of PREFACE_BYTES. The shared helper prepends that array to the current chunk and parses the joined buffer from offset zero. It passes the current seqNo unchanged, which is probably acceptable because the gap only ever covers a handful of bytes. A mismatch inside the same chunk, such as a first chunk starting "PRX", needs no replay. Nothing was withheld, and the chunk is parsed whole.

The consume method returns the count of leading preface bytes in the chunk. It returns minus one when the whole chunk was swallowed by the preface, in which case the handler returns without calling parseData. That reproduces today's behaviour for a chunk of exactly 24 preface bytes: done is set and nothing is parsed. It also extends that behaviour to any partial chunk. An empty chunk returns zero and is passed on as before, since swallowing it would change what parseData sees for no reason.

Checking the examples from the current documentation against the new behaviour: a 100-byte first chunk beginning with the preface matches 24 bytes, returns 24, and is parsed from offset 24, as now. A first chunk of exactly 24 preface bytes sets done and returns, as now. A 20-byte first chunk holding the first line plus six more preface bytes returns minus one and leaves 20 matched. The difference from today is that the next chunk no longer has to contain a marker: its first four bytes complete the preface and it is parsed from offset 4. A chunk that does not start with the preface is parsed whole, and that direction is settled immediately rather than rechecked forever.

For the response direction, the first server chunk normally begins with a frame header whose leading byte is a length byte, not 'P'. So it settles on the first byte and every later response chunk goes straight to parseData with ignore zero. The 1000-byte chunk with the marker at offset 500 is now parsed intact.

Comments must follow the behaviour. The doc on the constants should say that the first line commits the match. The doc on the state should say that the direction is settled by its leading bytes. The handler docs need new worked examples, because the old ones describe a 20-byte chunk that "adds 20 and returns without setting done" with no account of how the next chunk continues. The class header still says the 24-byte preface is skipped in each direction, which remains true.

The state objects are created in the two-argument constructor next to the decoders. The one-argument constructor delegates to it, so both paths construct them. The construction calls from the upgrade path and from the session stay valid as they are. The upgrade argument is still unused. That is unrelated, and I leave it alone.

A test should pin down several things. A preface split across two, three and 24 one-byte chunks should skip exactly 24 bytes in total and parse the frames that follow. A direction whose first chunk lacks the preface should never skip bytes in any later chunk, even one that contains the marker text. A response stream should never be altered. A chunk of exactly 24 bytes should parse nothing. A three-byte "PRI" chunk followed by non-matching data should reach parseData with those three bytes replayed in front.

@@ -15,28 +15,29 @@
 import com.ixreza.transfer.TransferCallback;
 import com.ixreza.transfer.TransferStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Http2Parser extends StreamParser {
 	
 	/**
-	 * The full preface is 24 bytes. The first line alone is also accepted as a marker.
+	 * The full preface is 24 bytes. The first line alone is also accepted as a marker: once it
+	 * has matched, the remaining bytes up to 24 are taken as preface without further comparison.
 	 */
 	protected static final String PRI_REQUEST = "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n";
 	protected static final String PRI_REQUEST_FIRST_LINE = "PRI * HTTP/2.0";
+	private static final byte[] PREFACE_BYTES = PRI_REQUEST.getBytes(StandardCharsets.US_ASCII);
 	
 	private HpackDecoder requestDecoder;
 	private HpackDecoder responseDecoder;
 	private HeaderTable headerTable;
 	
 	/**
-	 * Once set, later data in that direction skips the preface check entirely.
-	 */
-	private boolean requestPrefaceDone = false;
-	private boolean responsePrefaceDone = false;
-	
-	private int requestPrefaceBytes = 0;
-	private int responsePrefaceBytes = 0;
+	 * Preface progress per direction, settled by the leading bytes of that direction only.
+	 */
+	private PrefaceState requestPreface;
+	private PrefaceState responsePreface;
 	
 	public Http2Parser(TcpSession tcpSession) {
 		this(tcpSession, null);
@@ -48,65 +49,48 @@
 		this.headerTable = new HeaderTable();
 		this.requestDecoder = new HpackDecoder(this.headerTable);
 		this.responseDecoder = new HpackDecoder(this.headerTable);
-	}
-
-	/**
-	 * With no bytes skipped yet, ignore is 24. A 100-byte chunk holding the preface is parsed from
-	 * offset 24. A chunk of exactly 24 bytes only sets done and returns. A 20-byte chunk holding
-	 * the first line adds 20 and returns without setting done. A chunk with neither marker is
-	 * parsed whole.
+		this.requestPreface = new PrefaceState();
+		this.responsePreface = new PrefaceState();
+	}
+
+	/**
+	 * The preface is looked for only at the very start of the direction, and may arrive split over
+	 * several chunks. A 100-byte first chunk beginning with the preface is parsed from offset 24.
+	 * A first chunk of exactly 24 preface bytes only completes the preface and returns. A 20-byte
+	 * first chunk of preface bytes is swallowed, and the next chunk is parsed from offset 4. Data
+	 * that does not start with the preface is parsed whole, and the direction is never checked again.
 	 */
 	@Override
 	public final void onRequest(int seqNo, long startTime, long receivedTime, byte[] data) {
-		int ignore = 0;
-		if(!this.requestPrefaceDone) {
-			String body = new String(data);
-			if(body.contains(PRI_REQUEST)|| body.contains(PRI_REQUEST_FIRST_LINE)) {
-				// the connection preface is 24 bytes long
-				ignore = 24 - this.requestPrefaceBytes;
-				if(ignore > 0) {
-					if(data.length > ignore) {
-						this.requestPrefaceBytes += ignore;
-						this.requestPrefaceDone = true;
-					}else {
-						this.requestPrefaceBytes += data.length;
-						if(data.length == ignore) {
-							this.requestPrefaceDone = true;
-						}
-						return;
-					}
-				}
-			}
-		}
-		
-		parseData(true, seqNo, startTime, receivedTime, data, ignore);
-	}
-
-	/**
-	 * Same preface handling as onRequest, using the response-side counters.
+		onDirection(true, this.requestPreface, seqNo, startTime, receivedTime, data);
+	}
+
+	/**
+	 * Same preface handling as onRequest, using the response-side state.
 	 */
 	@Override
 	public final void onResponse(int seqNo, long startTime, long receivedTime, byte[] data) {
-		int ignore = 0;
-		if(!this.responsePrefaceDone) {
-			String body = new String(data);
-			if(body.contains(PRI_REQUEST)|| body.contains(PRI_REQUEST_FIRST_LINE)) {
-				ignore = 24 - this.responsePrefaceBytes;
-				if(ignore > 0) {
-					if(data.length > ignore) {
-						this.responsePrefaceBytes += ignore;
-						this.responsePrefaceDone = true;
-					}else {
-						this.responsePrefaceBytes += data.length;
-						if(data.length == ignore) {
-							this.responsePrefaceDone = true;
-						}
-						return;
-					}
-				}
-			}
-		}
-		parseData(false, seqNo, startTime, receivedTime, data, ignore);
+		onDirection(false, this.responsePreface, seqNo, startTime, receivedTime, data);
+	}
+
+	/**
+	 * Strips the preface bytes this chunk carries and parses the rest. Bytes withheld from earlier
+	 * chunks that turn out not to be a preface are put back in front of this chunk.
+	 */
+	private void onDirection(boolean request, PrefaceState preface, int seqNo, long startTime, long receivedTime, byte[] data) {
+		int ignore = preface.consume(data);
+		if(ignore < 0) {
+			// the whole chunk belongs to the preface, nothing left to parse yet
+			return;
+		}
+		byte[] replay = preface.takeReplay();
+		if(replay != null) {
+			byte[] joined = new byte[replay.length + data.length];
+			System.arraycopy(replay, 0, joined, 0, replay.length);
+			System.arraycopy(data, 0, joined, replay.length, data.length);
+			data = joined;
+		}
+		parseData(request, seqNo, startTime, receivedTime, data, ignore);
 	}
 
 	/**
@@ -167,4 +151,53 @@
 		return response;
 	}
 
+	/**
+	 * Tracks how much of the connection preface has been seen at the start of one direction.
+	 * The decision rests on the leading bytes only: as soon as they stop matching, or the preface
+	 * is complete, the direction is settled and later data is parsed untouched.
+	 */
+	private static final class PrefaceState {
+		/** Bytes of the preface matched so far, across chunks. */
+		private int matched = 0;
+		/** Once set, later data in this direction skips the preface check entirely. */
+		private boolean done = false;
+		/** Bytes withheld from earlier chunks that turned out not to be a preface. */
+		private byte[] replay = null;
+
+		/**
+		 * Returns how many leading bytes of data belong to the preface, or -1 when the whole
+		 * chunk was taken by the preface and nothing is left to parse yet.
+		 */
+		private int consume(byte[] data) {
+			if(this.done || data.length == 0) {
+				return 0;
+			}
+			int start = this.matched;
+			int i = 0;
+			while(i < data.length && this.matched < PREFACE_BYTES.length) {
+				if(this.matched < PRI_REQUEST_FIRST_LINE.length() && data[i] != PREFACE_BYTES[this.matched]) {
+					// not a preface: give back whatever earlier chunks contributed
+					this.done = true;
+					if(start > 0) {
+						this.replay = Arrays.copyOf(PREFACE_BYTES, start);
+					}
+					this.matched = 0;
+					return 0;
+				}
+				this.matched++;
+				i++;
+			}
+			if(this.matched == PREFACE_BYTES.length) {
+				this.done = true;
+			}
+			return i < data.length ? i : -1;
+		}
+
+		private byte[] takeReplay() {
+			byte[] result = this.replay;
+			this.replay = null;
+			return result;
+		}
+	}
+
 }
